Once quotes have arrived, the order book panel always treats a touch as picking a price level. Screens that only display the book need a way to turn picking off, so touches behave as on an ordinary view and no row stays highlighted. Picking stays on by default.

In onTouchEvent, apart from a supported PatchProxy result, the only thing that keeps a touch from picking a row is dataReady being false. In that case selectedIndex goes back to -1 and the event goes to super.onTouchEvent. As soon as data is ready, every touch that the proxy does not handle takes the other branch, which is where rows are picked and which probably consumes the whole gesture. A display-only screen therefore gets a highlight it has no use for, and a click listener set on the panel, or a scrolling parent, probably never gets its turn.

The branch for missing data already does what a panel without picking needs, so I widen its condition with a rowSelectable flag instead of adding a separate path. Registering no listener is not enough, since the touch would still be taken as a pick. Wrapping the panel in a parent that intercepts touches would push the work onto every screen. The flag starts as true, because the transaction screen registers itself as a selection listener and relies on picks without any setup.

Turning picking off while a row is selected needs care: the old highlight would otherwise stay until selectedIndex was next reset and the view redrawn. The setter resets selectedIndex to -1 and calls postInvalidate, but only when a row is actually selected, so calling it during screen setup costs no redraw. Turning picking back on does not restore the earlier row. The comment on selectedIndex lists what resets it, so it has to mention the new cases too.

Take dataReady true and a touch on the panel: today !dataReady is false, so the event goes to the picking branch; with rowSelectable false the widened condition is true, selectedIndex is -1 and super.onTouchEvent decides the result. With selectedIndex at 3, setRowSelectable(false) leaves it at -1 and asks for a redraw. A test should pin down both cases, and also that an untouched flag still lets a touch pick a row once data is ready.

@@ -126,10 +126,15 @@
     private String[] currentLabels = commonLabels;
 
     /**
-     * Row picked by touch, or -1 for none; reset by setStockInfo, clearData and touches made
-     * before data arrives.
+     * Row picked by touch, or -1 for none; reset by setStockInfo, clearData, turning row
+     * selection off, and touches made before data arrives or while selection is off.
      */
     private int selectedIndex = -1;
+
+    /**
+     * When false, touches never pick a row; changed through setRowSelectable.
+     */
+    private boolean rowSelectable = true;
 
     /**
      * 五档盘口数据是否已收到
@@ -471,12 +476,24 @@
         return linePaint;
     }
 
+    /**
+     * Turns picking a row by touch on or off. While it is off, touches are handled as in a plain
+     * View; turning it off also drops the current highlight.
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        this.rowSelectable = rowSelectable;
+        if (!rowSelectable && this.selectedIndex != -1) {
+            this.selectedIndex = -1;
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 56999, new Class[]{MotionEvent.class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (!this.dataReady) {
+        } else if (!this.dataReady || !this.rowSelectable) {
             this.selectedIndex = -1;
             return super.onTouchEvent(event);
         } else {
